PageCardDefined describes each card by the type string agreed with the backend, but offers no way to get from a received type back to its card. The built-in lookup by name compares the constant's name instead and throws on anything it does not recognise. Resolving a backend type should give the matching card, and a missing or unknown type should be reported as no card, without an exception.

PageCardDefined carries two strings per entry, and its own comment says type is what the backend uses to identify a card, to be agreed with the backend. So the string arriving in page data is a type, while the code that builds the page wants an enum constant. The enum only supports the opposite direction: given a constant, read its type. The one string lookup Kotlin supplies for free, valueOf, compares against the constant's name, which is a separate thing from type, and nothing in the declaration ties the two together.

That makes valueOf wrong in two ways for this purpose. If a type differs from the constant's name in any respect, even letter case, a perfectly valid card is not found. And when nothing matches, it throws IllegalArgumentException, so a card kind the backend introduces before the app knows it turns into a failure rather than a card that can be passed over. For example, PageCardDefined.valueOf("unknown_card") throws today, whereas fromType("unknown_card") returns null as long as no entry uses that string as its type. Passing BANNER_AFTER_SALES.type to fromType gives BANNER_AFTER_SALES back, provided the types are distinct, whatever the string happens to be.

I put the lookup in a companion object, because the rule for matching a type belongs next to the definition of type and not in each screen that reads page data. It walks values() and takes the first entry whose type equals the argument. A prebuilt map would also work, but for a short, fixed list of card kinds it buys little, and associateBy would silently let a later entry replace an earlier one if two shared a type. Taking the first match keeps declaration order as the tie-breaker. I also considered a fallback constant for unknown cards, but that would add a kind the backend never agreed to and would show up in every walk over values().

The parameter is nullable because a field in a payload may be absent. Since type itself is a non-null String, comparing it with null is never true, so null falls through to a null result with no separate branch. The comparison stays exact: no trimming and no case folding, because an agreed identifier that arrives altered is a mismatch worth noticing. The entry list now needs a closing semicolon before the companion; the trailing comma after BANNER_AFTER_SALES is still legal there. The constructor is untouched and the addition is purely additive, so existing readers of type and desc are unaffected. I also extend the class comment to point readers to the lookup and warn them off valueOf.

A test should loop over values() and assert that fromType(it.type) returns that same entry. This also catches two cards accidentally sharing a type, which I still have to check for the current strings. Beyond that, it should pin null and an unrecognised string to a null result.

@@ -8,6 +8,10 @@
 
 /**
  * 卡片规则
+ *
+ * 后台下发的是 type，不是枚举名，二者不保证一致。
+ * 按下发值查找卡片请用 [fromType]，不要用 valueOf：它按枚举名匹配，遇到未知值会抛异常。
+ *
  * @param type 后台卡片识别 fixmd 请与后台进行约定
  * @param desc 卡片描述
  * */
@@ -43,4 +47,22 @@
         `LiveLiterals$PageCardDefinedKt`.`String$arg_1$call_$init$$entry_BANNER_AFTER_SALES$class_PageCardDefined`()), //售后特殊卡片
 
 
+    ;
+
+    companion object {
+        /**
+         * 按后台下发的 type 查找卡片
+         *
+         * 严格匹配：区分大小写，也不去除空格，因为 type 是与后台约定的标识。
+         * 后台可能先于客户端上线新的卡片类型，所以未知类型不抛异常，
+         * 而是返回 null，由调用方跳过该卡片。
+         * 若有多个卡片的 type 相同，返回声明在前的那个。
+         *
+         * @param type 后台下发的卡片标识，字段缺失时可传 null
+         * @return 对应的卡片，缺失或未知时为 null
+         */
+        fun fromType(type: String?): PageCardDefined? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
 }
